On the quiz screen, a wrong answer only shakes when tapped and then looks just as it did before, so the player can keep picking it. A wrong option that was tapped should stay visibly ruled out and stop responding until the next question is displayed, so the player can see what is left.

When a wrong answer is tapped, onClick sends a trackClick event and starts the horizontal shake on the view. Nothing lasting is set on the button, so once the shake ends, nothing in that branch marks the option as already tried. The same button can be tapped again and again, and each tap sends another event and starts another shake.

I want the tapped button to carry that state itself, through isEnabled and alpha. A separate drawable for a wrong answer would match how backgrounds are set here, but it would need a new resource, and a background alone would not stop further taps. Alpha alone would not stop them either. Disabling the button does, and it also lets accessibility services report the option as unavailable. I keep the shake for the first wrong tap, because it is the immediate feedback, while the dimming is what remains afterwards. The shake probably only moves the view sideways, so it should not interfere with alpha.

The state has to be undone when a question is displayed, because the same two buttons are reused and either one may hold the correct answer next. Both showCorrectAnswer and showWrongAnswer therefore have to restore the button. If only showWrongAnswer did so, a button ruled out in one question could come back disabled while holding the correct answer, and the player would be stuck. The correct option is never disabled, so the current question can always be finished. One visible side effect is that a wrong option now yields at most one tracking event, shake and click sound per displayed question.

Take a question whose answerIncorrect is "Rome", with the player tapping that button twice. Today both taps are tracked and shaken, and the button stays enabled at its usual alpha. With the change, the first tap is tracked and shaken and leaves isEnabled false and alpha 0.4, and the second tap does not reach onClick. When the next question puts "Madrid" on that button as answerCorrect, isEnabled is true and alpha is 1 again. A test should pin down both the ruled-out state after a wrong tap and this reset when the button changes from wrong to correct.

@@ -26,6 +26,10 @@
 class QuizFragment : BaseBindingFragment<QaBinding>(), View.OnClickListener {
     override val pageName: String
         get() = StringDecoder.decode("", "")
+
+    private companion object {
+        const val RULED_OUT_ALPHA = 0.4f
+    }
 
     private val shopModel by lazy { PlaybackController() }
 
@@ -73,12 +77,20 @@
         button.setBackgroundResource(R.drawable.bg_answer)
         button.text = answerCorrect
         button.tag = StringDecoder.decode("", "")
+        setRuledOut(button, false)
     }
 
     private fun showWrongAnswer(button: Button, answerIncorrect: String) {
         button.setBackgroundResource(R.drawable.bg_answer)
         button.text = answerIncorrect
         button.tag = ""
+        setRuledOut(button, false)
+    }
+
+    // 已排除的答案变淡且不可再点，显示下一题时恢复
+    private fun setRuledOut(button: View, ruledOut: Boolean) {
+        button.isEnabled = !ruledOut
+        button.alpha = if (ruledOut) RULED_OUT_ALPHA else 1f
     }
 
     override fun onClick(v: View) {
@@ -125,6 +137,8 @@
             ActionTrack.trackClick(
                 StringDecoder.decode("", "")
             )
+            // 排除已点击的错误答案
+            setRuledOut(v, true)
             // 增加点击错误答案的抖动效果
             ViewAnimators.createHorizontalShake(v).start()
             // 播放点击音效
